After a network failure, the host can end up showing an old layout. A layout that failed to send is sent again two seconds later, even if a newer one has been accepted since, and late play-status answers can likewise overwrite newer ones. The host should always finish on the newest layout, with layouts reaching it in the order they were made. The callback given to refreshLayout is also lost when the first attempt fails. It should run once the host has answered that layout or the one that replaced it.

The trouble starts in the failure path of postMcu. When a setMcu request fails, it reports the error and, two seconds later, posts the same json string again. That string was fixed when the layout was built, and nothing checks whether a newer layout has been produced in the meantime. The retry is therefore a delayed replay of old state, not an attempt to bring the host up to date.

Take layout A, with two pages and a callback, whose request fails at time zero. One second later the user turns the page and layout B goes out and is accepted. At two seconds the present code posts A again, the host accepts it, and the mix returns to the page the user has just left. Nothing on this side corrects that until something else causes another refresh.

The same retry has a second fault. It calls postMcu(json, pages) without the third argument, so callback falls back to its default of null. In the example, A's callback never runs, even though its second attempt succeeds. A caller probably uses that callback to finish something it began when asking for the layout, so dropping it after one network hiccup is a real defect and not a cosmetic one.

Passing the callback along in the retry would cure only the second fault. Giving each layout a number and skipping a retry that is no longer the newest would cure the replay, but it would leave two requests able to overlap. If A is slow and B is sent while A is still on its way, the host may handle them in either order. A number on this side cannot undo that once both are out.

So I want at most one setMcu request on its way, plus one slot for the newest layout that is waiting. submitLayout fills the slot and calls postMcu unless posting is set. postMcu empties the slot, marks itself as posting and sends. When the answer comes, it clears the mark, reports that layout's pages, schedules its callbacks after the same 400 milliseconds and calls postMcu again, which sends whatever has arrived since or does nothing.

On failure, requeueLayout decides what waits next. If nothing newer has arrived, the failed layout goes back into the slot and is tried again after the same two seconds. If something newer is already waiting, that one keeps the slot and is sent straight away, since it has not been tried yet. This cannot become a tight loop by itself, because a second failure finds the slot empty and falls back to the delay.

A replaced layout is never sent, so its callback needs somewhere to go. I let the replacement inherit it, so each PendingLayout carries a list and not a single function. In the example, A fails and returns to the slot with its callback, and B arrives at one second and takes over both the slot and the callback. B is posted at once and accepted, and A's callback runs 400 milliseconds later. The retry due at two seconds finds an empty slot and returns. The host stays on B.

A layout that replaces one waiting out its retry delay does not have to wait itself, because posting is false during that delay. If B then fails before A's timer fires, that timer may send B a little sooner than two seconds after B's own failure. That is harmless: postMcu always takes the current content of the slot, and the posting check stops two timers from sending in parallel.

There is a cost. A layout made while a request is still unanswered now waits for that request to be answered or to fail, where today it goes out immediately. Cancelling the older request would avoid the wait, but the host may already have acted on it or may still be about to, so the order would be uncertain again, and the cancellation would come back as a failure to be filtered out. I prefer the wait. How long it can last depends on the client's timeouts, which still have to be checked.

The status side has a similar weakness. Each call to requestPlayStatus is independent, so if two overlap and the older answer arrives last, it goes on to rebuild the layout from old data. Ordering the posts would not help there, since the stale layout would then count as the newest. I number the requests with statusRequest and ignore an answer whose number is no longer the latest. The numbers are taken from more than one thread, probably the socket's and the retry coroutine's, which is why I use an AtomicInteger.

Failed status fetches change in the same spirit. If three overlapping requests fail today, each starts its own repeating retry. With the number check, each failure is still reported once, but only the third request is tried again, since it covers the others. While the host is unreachable, a caller will therefore see fewer repeated error messages through onMessage. One small loss remains: if the newest request gets a blank body, an older answer that arrives after it was issued is not used, and the previous status stays until the next fetch.

Locking needs care. refreshLayout is already synchronized on the controller, so I use the same monitor for pendingLayout and posting instead of adding another. The progress event and the layout callbacks are called outside my own synchronized sections, so a handler that asks for another layout does not do so in the middle of an update to the slot. Clearing posting comes before the stopped check in the response, so the flag always tells the truth about the wire.

For callers the signature of refreshLayout is unchanged, and the activity that holds the controller needs no adjustment. A stopped controller still sends nothing and runs no callbacks. Any answer that reaches onResponse still counts as acceptance, whatever its status code. Whether a refused layout should be treated differently is a separate question, and I leave it alone because retrying a request that the host will always refuse could go on for ever.

Tests should use a fake API whose answers are released by hand. One should fail A, submit B during the delay, and check that A is never posted again and that A's callback runs once. Another should submit B and C while A is unanswered and expect the sequence A, C, with B's callback following C's answer. A third should fail a single layout once and check that its callback runs after the retry. For status, answering two requests in reverse order should leave the newer list in place.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -64,14 +65,45 @@
     private var retries = 3
 
     /**
-     * Fetches the play-status array and rebuilds the layout from it; network failures retry every
-     * 2 seconds until stopped.
+     * Number of the newest play-status request; answers to older requests are ignored.
+     */
+    private val statusRequest = AtomicInteger(0)
+
+    /**
+     * A mix description for the host, with the page count to report and the callbacks to run once
+     * the host has answered it.
+     */
+    private class PendingLayout(
+        val json: String,
+        val pages: Int,
+        val callbacks: List<() -> Unit>
+    )
+
+    /**
+     * Newest layout that still has to be sent, either for the first time or again after a failure;
+     * null when nothing is waiting. Guarded by this controller's monitor.
+     */
+    private var pendingLayout: PendingLayout? = null
+
+    /**
+     * True while a setMcu request is unanswered, so that layouts reach the host one at a time.
+     * Guarded by this controller's monitor.
+     */
+    private var posting = false
+
+    /**
+     * Fetches the play-status array and rebuilds the layout from it; network failures of the
+     * newest request retry every 2 seconds until stopped.
      */
     private fun requestPlayStatus() {
         if (stopped) return
+        val request = statusRequest.incrementAndGet()
         ApiClient.lcpsApi().fetchUrl("https://$url/getPlayStatus")
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // A newer request is under way or already answered, so this status may be out
+                    // of date.
+                    if (request != statusRequest.get()) return
                     // A blank body leaves the previous status and layout in place and reports
                     // nothing.
                     if (response.body().isNullOrBlank()) return
@@ -94,7 +126,10 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     handleError(t)
                     runDelayed(2000L) {
-                        requestPlayStatus()
+                        // A newer request has its own retry, so only the newest one is repeated.
+                        if (request == statusRequest.get()) {
+                            requestPlayStatus()
+                        }
                     }
                 }
             })
@@ -136,7 +171,9 @@
 
     /**
      * Synchronized because it is called from the status callback thread as well as by callers; it
-     * clamps the page, builds one six-number entry per status entry, and posts the mix.
+     * clamps the page, builds one six-number entry per status entry, and submits the mix. The
+     * callback runs once the host has answered this layout or, if this one never got through, the
+     * layout that replaced it.
      */
     @Synchronized
     fun refreshLayout(page: Int = this.page, callback: (() -> Unit)? = null) {
@@ -293,7 +330,7 @@
         request.addProperty("b", 66)
         // pageCount is passed on so postMcu can report it through onProgressChanged once the host
         // accepts the layout.
-        postMcu(request.toString(), pageCount, callback)
+        submitLayout(request.toString(), pageCount, callback)
     }
 
     /**
@@ -439,37 +476,79 @@
     }
 
     /**
-     * Sends the mix JSON to the host's setMcu endpoint. On success it reports pages when not
-     * negative and runs callback 400 ms later; on failure it reports the error and resends after 2
-     * seconds.
-     */
-    private fun postMcu(
-        json: String,
-        pages: Int,
-        callback: (() -> Unit)? = null
-    ) {
+     * Makes this the next layout to send. It replaces a layout that is still waiting and takes
+     * over its callbacks; if a request is unanswered, it is sent when that request ends.
+     */
+    @Synchronized
+    private fun submitLayout(json: String, pages: Int, callback: (() -> Unit)?) {
         if (stopped) return
-        ApiClient.lcpsApi().postUrl("https://$url/setMcu", json.toRequestBody("application/json".toMediaType()))
+        val callbacks = pendingLayout?.callbacks.orEmpty() + listOfNotNull(callback)
+        pendingLayout = PendingLayout(json, pages, callbacks)
+        if (!posting) {
+            postMcu()
+        }
+    }
+
+    /**
+     * Sends the waiting layout to the host's setMcu endpoint, unless a request is unanswered or
+     * nothing waits. On success it reports pages when not negative, runs the callbacks 400 ms
+     * later and sends a layout that arrived meanwhile; on failure it reports the error and sends
+     * the newest layout, after 2 seconds if that is the one that failed.
+     */
+    @Synchronized
+    private fun postMcu() {
+        if (stopped || posting) return
+        val layout = pendingLayout ?: return
+        pendingLayout = null
+        posting = true
+        val body = layout.json.toRequestBody("application/json".toMediaType())
+        ApiClient.lcpsApi().postUrl("https://$url/setMcu", body)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    synchronized(this@LcpsController) {
+                        posting = false
+                    }
                     if (stopped) return
                     //刷新页面的界面
-                    if (pages > -1) {
-                        controllerEvent.onProgressChanged?.invoke(pages)
+                    if (layout.pages > -1) {
+                        controllerEvent.onProgressChanged?.invoke(layout.pages)
                     }
                     runDelayed(400L) {
-                        callback?.invoke()
-                    }
-
+                        layout.callbacks.forEach { it.invoke() }
+                    }
+                    postMcu()
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     handleError(t)
-                    runDelayed(2000L) {
-                        postMcu(json, pages)
+                    if (requeueLayout(layout)) {
+                        // The newer layout has not been tried yet, so it need not wait.
+                        postMcu()
+                    } else {
+                        // By then a newer layout may have taken the slot; postMcu sends whichever
+                        // one is there.
+                        runDelayed(2000L) {
+                            postMcu()
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Ends a failed request. The failed layout waits again unless a newer one is already waiting,
+     * which then takes over its callbacks. Returns whether there was a newer one.
+     */
+    @Synchronized
+    private fun requeueLayout(failed: PendingLayout): Boolean {
+        posting = false
+        val newer = pendingLayout
+        if (newer == null) {
+            pendingLayout = failed
+            return false
+        }
+        pendingLayout = PendingLayout(newer.json, newer.pages, failed.callbacks + newer.callbacks)
+        return true
+    }
+
 }
